Returning to the activity list after opening a detail or the VIP screen reloads only the first page. Anyone who had scrolled through several pages loses every row past the first and has to load them again. Coming back should refresh all the pages already listed, with the old rows staying up until the fresh ones are ready and still there if the reload fails.

Overlapping requests should also stop mixing: a late load-more answer must not be appended after a newer reload has replaced the list. Pull-to-refresh should still start over from the first page.

The trouble starts in onResume, which calls getlistdata(false) every time the screen comes to the front. That is right for the first display, when nothing is listed yet. It is wrong for a return, because false means asking for the fixed first-page URL, and the success handler then calls bannerh.clear() before adding what that one page holds. Every page the user had loaded beyond the first is thrown away.

Suppose a page carries ten rows and the user has loaded three, so bannerh holds thirty. They tap row 25, look at the detail and come back. Under the present lines the list shrinks to ten rows and next_url points at page two again. Row 25 no longer exists on screen, and the user has to pull the footer twice to reach it.

There is a second fault in the same place. Nothing ties an answer to the state of the list at the time it was asked for. Say a load-more for page four is in flight when the screen resumes and sends its own first-page request. If the first-page answer lands first and the page-four answer second, bannerh holds page one followed by page four, and next_url points at page five. Pages two and three are then unreachable by loading more; only a refresh repairs the list.

The simplest cure would be to skip the reload on return when rows exist. I don't want that. The existing comment says the reload after a detail or VIP screen is deliberate, and the rows carry data that goes out of date, so a list that never refreshes on return trades one defect for another. The reload has to stay but cover what is listed.

Another option is to fetch only page one and splice it over the first rows of bannerh. That needs to know how many rows belong to each page, and it goes wrong as soon as an activity is added or removed on the server, because the boundary between page one and page two moves. It would also leave pages two and three stale. Walking the pages again from the start avoids both problems.

So I count the pages behind the current rows in loaded_pages, and on resume I follow the links from the first page until that many pages have arrived. The server's next link is already passed to the same request call as a full URL for load-more, so following it from one answer to the next asks nothing new of HttpUtils. The rows collect in a separate list, and bannerh is touched only once the last wanted page is in.

All three ways of loading then become one operation with different settings. A resume replaces the rows and wants Math.max(loaded_pages, 1) pages. A pull replaces them and wants one page. A load-more appends one page. I put those settings, plus the rows gathered so far, in a small PageWalk holder passed from request to request, so getlistdata keeps its signature and its meaning for both values of load_more.

For overlaps, the activity remembers the latest walk in current_walk, and an answer whose walk is no longer that one is ignored. I prefer this to a busy flag that refuses new requests. A flag has to be reset on every way a request can end, and if the listener has some ending other than the two handled here, the list would stay locked. Comparing references cannot get stuck. An ignored answer must not stop the indicators either, since the newer walk is still running and stops them itself when it ends.

Taking the earlier example through the new lines, loaded_pages is 3 on return, so the walk wants three pages. After the first answer walk.pages is 1, which is below 3, and the next link is followed; the same happens after the second. After the third, bannerh is cleared and given all thirty fresh rows, loaded_pages is 3 again, and next_url is the link from page three, so the next load-more asks for page four. In the overlap example, the late page-four answer belongs to an older walk and returns before touching anything.

The list may have become shorter while the user was away. If page two comes back without a next link, the walk ends there even though three pages were wanted, shows the two it has, and sets loaded_pages to 2. If the first page is empty and has no next link, bannerh ends up empty and the no-data image appears, as it does now. On the very first resume loaded_pages is 0; the home screen opens this activity with a plain intent, and the lower bound of one makes that start a normal first-page load.

A failure partway needs care. If page two fails, the rows gathered from page one are dropped along with the walk, and bannerh, loaded_pages and next_url keep their old values. The three still agree with each other, so the user sees the previous list and can carry on loading from where it ended. Showing a partial result would bring back the very loss this is meant to cure. The super.onNetworkError call still runs for every failure, so whatever it reports today is still reported.

A load-more begun while a resume reload is still running takes over from it. That is safe because the old rows and the old next_url are both still in place, so the new page joins the rows it belongs after. The cost is that the older rows stay unrefreshed until the next return or pull. I think that is better than ignoring a gesture the user has just made.

The price of the whole approach is one request per listed page on each return, sent one after another. For a few pages that is fine, and the present rows remain usable meanwhile. I don't cap it, because a cap would cut the list again for exactly the people who scrolled furthest. One thing still to be checked is whether HttpUtils shows a loading dialog for each request; if it does, a long walk could make it flicker. The scroll position should probably hold by itself, since the rows are swapped in one step and the count is normally unchanged.

Tests should pin down four things against a fake server with linked pages. After three loaded pages, a resume yields three pages of fresh rows and a next link to page four. A pull yields one page, and a resume after it asks for just one. A failure on the second page of a reload leaves the rows and the next link as they were. A load-more answer that arrives after a newer reload has begun changes neither the rows nor the next link. The comments describing the resume behaviour and next_url have to follow, since they would otherwise describe a first-page reload that no longer happens on return.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of activities that can be pulled to refresh, and each row opens
  * XygOneMainActivity for its id. initView wires the back and VIP buttons, the adapter and the
- * refresh and load-more listeners. onResume then requests the first page, so the list reloads each
- * time the screen returns to the front. getlistdata fills the shared bannerh list that
- * SimpleAdapter draws from, and it keeps the server's next-page link in next_url for the following
- * load-more. Each row picks its status badge by comparing the item's start, end and current
- * timestamps.
+ * refresh and load-more listeners. onResume then reloads every page that is already listed, or the
+ * first page when there is none, so returning to the screen refreshes the rows without dropping
+ * any page. Each load is a PageWalk: it gathers one or more pages by following the server's
+ * next-page links and puts them into the shared bannerh list, which SimpleAdapter draws from, only
+ * when the last one has arrived. A newer walk makes the answers of an older one void. The link
+ * after the last listed page is kept in next_url for the following load-more. Each row picks its
+ * status badge by comparing the item's start, end and current timestamps.
  */
 package com.peldevik.qiangmaotai.activity.xingyungou;
 
@@ -53,10 +55,22 @@
     SimpleAdapter simpleAdapter;
 
     /**
-     * Next-page link from the last successful response. When it is empty, load-more stops at once
-     * without a request.
+     * Link to the page after the last one listed in bannerh. When it is empty, load-more stops at
+     * once without a request.
      */
     private String next_url = "";
+
+    /**
+     * Number of server pages the rows in bannerh came from. It is 0 until the first page has been
+     * shown, and it tells onResume how many pages to load again.
+     */
+    private int loaded_pages = 0;
+
+    /**
+     * The walk started last. Answers that belong to any other walk are ignored, so two requests
+     * that overlap cannot mix their rows.
+     */
+    private PageWalk current_walk;
 
     @Override
     public ActivityMainActListBinding getViewBinding() {
@@ -117,10 +131,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after initView. It loads the initial page
-        // and also reloads after returning from a detail or VIP screen, always replacing the list
-        // rather than appending.
-        getlistdata(false);
+        // Runs on every resume, including the first one after initView, when no page is listed yet
+        // and only the initial page is loaded. After returning from a detail or VIP screen it loads
+        // as many pages as were listed before, so the rows are refreshed but none of the pages the
+        // user scrolled through is lost.
+        startWalk(NetUrl.XYG_LIST_NEW_GET, new PageWalk(false, Math.max(loaded_pages, 1)));
     }
 
 
@@ -140,24 +155,62 @@
                 dataurl = next_url;
             }
         }
+        startWalk(dataurl, new PageWalk(load_more, 1));
+    }
+
+    /**
+     * Makes the given walk the current one and sends its first request. A walk that is still
+     * running is superseded: its answers are ignored from here on.
+     */
+    private void startWalk(String firsturl, PageWalk walk) {
+        current_walk = walk;
+        requestPage(firsturl, walk);
+    }
+
+    /**
+     * Requests one page for the walk. On success it either goes on to the following page or, when
+     * the walk has all it wants, shows the gathered rows. On failure the walk ends, and the rows,
+     * loaded_pages and next_url all stay as they were.
+     */
+    private void requestPage(String dataurl, PageWalk walk) {
         HttpUtils.getDefault(this, dataurl, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean mBaseBean) {
                 Log.e("cjq", " cjq " + mBaseBean.response);
                 Logger.e("BaseBean" + mBaseBean);
                 Logger.e(mBaseBean.response);
+                // A newer walk has taken over. It stops the refresh indicators when it ends, so
+                // this late answer leaves both the rows and the indicators alone.
+                if (walk != current_walk) {
+                    return;
+                }
+
                 ActListResBean actListResBean = GsonUtil.processJson(mBaseBean.response, ActListResBean.class);
-
-                // Clearing only once the response has arrived keeps the old rows on screen while a
-                // refresh is in flight.
-                if (!load_more) {
+                walk.rows.addAll(actListResBean.getData());
+                walk.pages++;
+
+                // Go on while pages are still wanted. The list may have become shorter on the
+                // server, so a missing link ends the walk early with the pages it has.
+                if (walk.pages < walk.page_limit) {
+                    String following_url = actListResBean.getLinks().getNext();
+                    if (!TextUtils.isEmpty(following_url)) {
+                        requestPage(following_url, walk);
+                        return;
+                    }
+                }
+
+                // Clearing only once the last wanted page has arrived keeps the old rows on screen
+                // while a reload is in flight.
+                if (!walk.append) {
                     bannerh.clear();
-                }
+                    loaded_pages = 0;
+                }
+                loaded_pages += walk.pages;
 
                 // The no-data image is shown only when no rows are listed at all.
-                if (actListResBean.getData().size() > 0) {
+                if (walk.rows.size() > 0) {
                     binding.imNodataImg.setVisibility(View.GONE);
-                    bannerh.addAll(actListResBean.getData());
+                    bannerh.addAll(walk.rows);
                 } else if (bannerh.isEmpty()) {
                     binding.imNodataImg.setVisibility(View.VISIBLE);
                 }
@@ -169,14 +222,19 @@
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
 
-                // Stored after the list is updated. A null or empty link makes the next load-more
-                // return early, because TextUtils.isEmpty treats both the same.
+                // Stored after the list is updated, and only from the last page of a walk, so it
+                // always continues the rows that are listed. A null or empty link makes the next
+                // load-more return early, because TextUtils.isEmpty treats both the same.
                 next_url = actListResBean.getLinks().getNext();
             }
 
             @Override
             public void onNetworkError(BaseBean mBaseBean) {
                 super.onNetworkError(mBaseBean);
+                // As in onSuccess, the indicators belong to the newer walk.
+                if (walk != current_walk) {
+                    return;
+                }
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
             }
@@ -189,6 +247,36 @@
 
 
 
+
+    /**
+     * One load of the list: the settings it was started with and the rows gathered so far. The
+     * rows stay here, apart from bannerh, until the whole walk has succeeded.
+     */
+    private static class PageWalk {
+
+        /**
+         * True adds the gathered rows after the listed ones, false replaces the listed ones.
+         */
+        final boolean append;
+
+        /**
+         * Number of pages wanted. Fewer are taken when the server runs out of next links.
+         */
+        final int page_limit;
+
+        final List<ActListResBean.dadaBean> rows = new ArrayList<>();
+
+        /**
+         * Number of pages that have arrived.
+         */
+        int pages = 0;
+
+        PageWalk(boolean append, int page_limit) {
+            this.append = append;
+            this.page_limit = page_limit;
+        }
+
+    }
 
     public class SimpleAdapter extends BaseQuickAdapter<ActListResBean.dadaBean, BaseViewHolder> {
 
